Histogram matching currently returns histogram bin numbers from 0 to 4095 instead of intensities. Every block ends up on that same artificial scale, so the brightness of its reference frame is lost and matched data cannot be compared with the raw recording.

Please add a further method value, "match_intensities", to HistogramNormalisation. It should match each block to its first frame as "match" does, but deliver all frames, the reference frames included, in the intensity units of the block's reference frame. Pixels that share a bin may share one value. Results for "equalise" and "match" must stay as they are.

The matching code works entirely on binned frames. compute_CDF replaces the intensities of the frame it is given with bin indices, as the comment at the top of histogram_matching says, and the matrix then receives either those indices, for column 0, or the position found in reference_CDF, for every later frame. Both are numbers between 0 and 4095. Nothing ever translates them back, so whatever unit the recording had is gone once matching is done.

For looking at contrast that is fine, but it hurts as soon as someone wants to use the values. Take a frame of three pixels, 10, 20 and 50, as the reference, followed by a frame with 100, 400 and 500. The binning probably puts the reference at 0, 1024 and 4095, and the second frame at 0, 3073 and 4095. Matching by rank then writes 0, 1024 and 4095 for both frames. With the new method both columns hold 10, 20 and 50, which is what I would expect from matching to that reference.

The loss is worse across blocks. If a second block starts with 1000, 1100 and 1400, its first frame probably also becomes 0, 1024 and 4095, because it is binned over its own range. Two blocks with very different baselines then look identical. Under the new method that frame comes out as 1000, 1100 and 1400, so the difference between the blocks survives while the frames inside each block are still aligned with each other.

I make this a separate method value and leave "match" alone. Saved workflows probably hold the string "match", and whoever set them up may have thresholds tuned to the 0 to 4095 scale. The constructor already selects its work by comparing strings, so "match_intensities" fits there as one more comparison, and histogram_matching gets a boolean that says which scale to write. The constructor signature stays the same, so the node model, which passes the setting's string and reads getResult(), needs no change to compile.

The position search is the same for both methods; only the last step differs. I therefore keep one table, output_values, with one entry per bin of the current reference, and write output_values[pos] where pos is written today. For "match" the entry of bin k is simply k. Integers up to 4095 are exact in a float, so the stored numbers are the same as now. That avoids a second copy of the matching loop and a branch for every pixel.

For the intensities I take the mean of the reference pixels that fall into each bin. The obvious alternative is the midpoint between the bin edges, but a midpoint is a value that need not occur in the reference at all, and it would shift even the reference frame itself. With the mean, a bin holding a single distinct value returns that value, up to float rounding. Only pixels sharing a bin are merged: two pixels of 10 and 10.005 in one bin both become about 10.0025.

Empty bins have no mean and stay at 0 in the table. This is harmless because the search stops at the first bin whose cumulative count reaches density. Each pixel counts itself, so density should be at least 1, and the first bin to reach it must be one where the count rises, which means it contains reference pixels. The fallback to the last bin should not arise either, as long as all frames have the same number of pixels, which the matrix layout presumes anyway.

The order of steps matters. Since compute_CDF overwrites its argument, the intensities have to be copied before it runs, both for the very first frame and for the first frame of each later block. The copy is only made when the new method is active and counter is 0, so the other frames and the plain "match" method carry no extra copies. The table has to be replaced together with reference_CDF at a block start; otherwise the second block would be ranked against its own reference but written in the first block's intensities.

Reference frames go through the table as well. I could write the untouched original into column 0, but later block starts run through the general loop and would come out as bin means, so two kinds of reference frame would exist. Translating the first frame with the same table before it is assigned to column 0 keeps them alike.

A test should pin the two-block example above for both method values, with "match" still giving bin indices. It should also include a constant frame as reference, where every matched pixel should come out at that constant. Outside this class, the dialog has to offer an action command with exactly this string before users can select the method, and it still has to be checked that the image writer copes with values outside 0 to 4095 and with fractions.

@@ -30,8 +30,9 @@
 	 * using the code from class Equaliser or for histogram matching of each block to its first image.
 	 * 	Read the result using getResult() as soon as the object is created (basically all the work is done by the constructor).
 	 * @param r ... reader (<br>)
-	 * @param method ... selected method. <i>equalise</i> or <i>match</i> =>
-	 * the first frame's histogram is taken as reference (<br>)
+	 * @param method ... selected method. <i>equalise</i>, <i>match</i> or <i>match_intensities</i>. For both
+	 * matching methods the histogram of each block's first frame is taken as reference; <i>match</i> delivers
+	 * bin indices, <i>match_intensities</i> delivers intensities of the reference frame (<br>)
 	 * @param e ... Executioncontext (<br>)
 	 * @param blocks ... list of containing the length of each block
 	 */
@@ -50,7 +51,8 @@
 		// The strings must match the dialog's action commands; any other value leaves the matrix
 		// all zeros.
 		if(method.equals("equalise")) equalise();
-		if(method.equals("match")) histogram_matching();
+		if(method.equals("match")) histogram_matching(false);
+		if(method.equals("match_intensities")) histogram_matching(true);
 	}
 	
 	
@@ -83,12 +85,18 @@
 	
 	/**
 	 * apply histogram matching using the first image of each block as reference
-	 */
-	private void histogram_matching() throws CanceledExecutionException{
-		// compute_CDF discretises the frame in place, so column 0 receives bin indices on the same
-		// 0..4095 scale as the matched frames.
+	 * @param keep_intensities ... true: write intensities of the reference frame, false: write bin indices
+	 */
+	private void histogram_matching(boolean keep_intensities) throws CanceledExecutionException{
 		FloatMatrix1D reference = reader.next();						//firstframe is the reference
+		// compute_CDF discretises the frame in place, so its intensities have to be copied before.
+		FloatMatrix1D original = keep_intensities ? reference.copy() : null;
 		int[] reference_CDF = compute_CDF(reference);					//estimate CDF of reference
+		float[] output_values = compute_outputValues(original, reference);
+		// Column 0 is written on the same scale as the matched frames.
+		for(int j=0;j<reference.size();++j){
+			reference.setQuick(j, output_values[(int)reference.getQuick(j)]);
+		}
 		matrix.viewColumn(0).assign(reference);													//set first column to the reference
 
 		FloatMatrix1D image;
@@ -105,11 +113,16 @@
 				counter = 0;
 			}
 			image = reader.next();
+			// Only the first frame of a block is needed with its intensities.
+			original = (keep_intensities && counter == 0) ? image.copy() : null;
 			int[] this_CDF = compute_CDF(image);						//calculate the CDF from this image
 			
 			// counter 0 marks the first frame of a new block; its own CDF becomes the reference,
 			// so that frame is matched against itself.
-			if(counter == 0) reference_CDF = this_CDF.clone(); 		// ...if next block then take first frame as reference
+			if(counter == 0){
+				reference_CDF = this_CDF.clone(); 		// ...if next block then take first frame as reference
+				output_values = compute_outputValues(original, image);
+			}
 			
 			int k, pos, density;
 			for(int j=0;j<image.size();++j){						//iterate over all pixels
@@ -124,7 +137,7 @@
 					pos = k; 
 					if(reference_CDF[k] >= density)break;		//end loop earlier
 				}
-				matrix.viewColumn(i).setQuick(j, pos);
+				matrix.viewColumn(i).setQuick(j, output_values[pos]);
 			}
 			
 			
@@ -164,6 +177,34 @@
                 cumulative_distribution[i] = sum;
         }
         return cumulative_distribution;     
+	}
+	
+	
+	/**
+	 * Calculates the value that is written for each histogram bin of a reference frame
+	 * @param original ... reference frame with its intensities, or null to write bin indices
+	 * @param discretised ... the same frame after discretisation
+	 * @return array containing for every bin the mean intensity of its pixels (0 for empty bins,
+	 * 			which are never matched), or the bin index itself if original is null
+	 */
+	private float[] compute_outputValues(FloatMatrix1D original, FloatMatrix1D discretised){
+		float[] values = new float[NumberOfValues];
+		if(original == null){
+			for(int k=0; k<NumberOfValues; k++) values[k] = k;
+			return values;
+		}
+		
+		double[] sum = new double[NumberOfValues];
+		int[] count = new int[NumberOfValues];
+		for(int j=0; j<original.size(); j++){
+			int bin = (int) discretised.getQuick(j);
+			sum[bin] += original.getQuick(j);
+			count[bin] += 1;
+		}
+		for(int k=0; k<NumberOfValues; k++){
+			if(count[k] > 0) values[k] = (float) (sum[k]/count[k]);
+		}
+		return values;
 	}
 
 
